When a key can be read neither as an encoded structure nor as raw bytes, parseKeyPair and parseCertificateKey report only the failure of the raw attempt. The reason the structured attempt failed is lost, and that is often the real explanation. Both failures should be available from the exception callers get, without changing its type or message. Keys that load today must keep loading.

Both static methods end the same way. The structured attempt, including the call that builds the ByteArrayPair or CertificateKey from the extracted secret, sits inside a try, and catch (Exception e) answers any failure by handing key.getEncoded() to the same two-argument constructor. The variable e is never used. That is harmless when the raw attempt succeeds, because the first failure only meant the key was not wrapped. When the raw attempt throws as well, its exception leaves the method alone and nothing records why the first attempt failed.

Take an octet string encoded as 12 bytes: tag 04, length 0A and ten bytes of secret. Parsing works and the constructor receives ten bytes. If it rejects that length, which it probably does for a real parameter set, the catch passes it all 12 encoded bytes. Today the caller sees only the complaint about that second input, which points away from the ten-byte secret that is actually wrong. With the new lines the caller gets the same second exception, and its getSuppressed() holds the one raised for the ten bytes. For a key whose bytes are simply raw and of an accepted size, the fallback constructor returns normally and the result is what it is today.

I considered narrowing the catch, or moving the constructor call out of the try so a bad secret fails at once. Either would change which inputs reach the raw attempt, and raw bytes that happen to read as a valid octet string could stop loading. Wrapping both failures in a new exception would change the type and message callers may already handle. Attaching the first failure as suppressed is purely additive. I prefer it to initCause because the raw failure may already have a cause, and the first failure did not cause the second; they are two separate attempts.

One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself. That can happen here: with a null key both attempts fail with a NullPointerException, and a JVM may reuse one preallocated instance in hot code. So the helper compares the two references first and leaves the exception alone if they are the same. Catching RuntimeException around the fallback is enough, since neither method declares a checked exception and the fallback call already compiles outside any try. An Error from the fallback still passes straight through.

The logic is identical for both result types, so it belongs in one private helper, and the public signatures stay as they are. Tests should pin down, for each method, that a key failing both ways throws the raw attempt's exception with the first failure as its only suppressed entry, that unwrapped raw bytes of a valid size still produce a key, and that a null key still gives a NullPointerException. The helper's same-instance case is best covered with a key whose getEncoded() always throws one shared exception.

@@ -37,7 +37,11 @@
             byte[] secret = octetString.octets;
             return new ByteArrayPair(params, secret);
         } catch (Exception e) {
-            return new ByteArrayPair(params, key.getEncoded());
+            try {
+                return new ByteArrayPair(params, key.getEncoded());
+            } catch (RuntimeException rawFailure) {
+                throw withParseFailure(rawFailure, e);
+            }
         }
     }
 
@@ -59,7 +63,26 @@
             byte[] secret = octetString.octets;
             return new CertificateKey(params, secret);
         } catch (Exception e) {
-            return new CertificateKey(params, key.getEncoded());
+            try {
+                return new CertificateKey(params, key.getEncoded());
+            } catch (RuntimeException rawFailure) {
+                throw withParseFailure(rawFailure, e);
+            }
         }
     }
+
+    /**
+     * Attaches the failure of the structured attempt to the failure of the raw-bytes fallback, so
+     * that the caller can see why neither reading of the key worked. Returns rawFailure itself,
+     * with its type and message untouched.
+     */
+    private static RuntimeException withParseFailure(
+            RuntimeException rawFailure, Exception parseFailure) {
+        // Both attempts can throw the very same instance, and an exception must not suppress
+        // itself.
+        if (rawFailure != parseFailure) {
+            rawFailure.addSuppressed(parseFailure);
+        }
+        return rawFailure;
+    }
 }
